While a voice entry plays, the screen does far more work than it shows. Every time report from the player is queued to the main thread, even when the whole-second values have not changed. Each report formats the unchanging total time again. Each bar update also asks the player for its duration, which only matters when the user drags. On slower devices this steady churn can make scrolling the rich-text body stutter. The displayed time, the bar position and the seek targets should stay exactly as they are, with much less work per tick.

The audio row works through a chain. The player's info listener wraps each TimeBean in a Message with code 1 and sends it to the handler. The handler sets the seek bar's progress, formats both the current and the total time with WlTimeUtil.secdsToDateFormat, joins them with a slash and calls setText. That setProgress call fires the seek bar listener. Its onProgressChanged then recomputes position as progress times wlMusic.getDuration() divided by 100. So every info callback costs one queued message and one main-thread dispatch. It also costs two time formats, a string concatenation, a setText and a query to the player for its duration.

Everything the handler shows depends only on getCurrSecs and getTotalSecs, which are whole seconds. The progress is currSecs * 100 / totalSecs, and the label is built from the same two numbers. The player probably reports many times per second while decoding, so most of these messages repeat the previous one exactly. The main thread formats and sets the same text, sets the same progress, and recomputes the same position again and again.

The cheapest place to drop a repeat is where it starts, in onInfo on the player's callback thread, before any Message is made. I will keep the last posted current and total seconds. When a callback carries the same pair, onInfo returns without posting. Because the label and progress are pure functions of that pair, the screen shows exactly the same thing it did before. The difference is that it gets there once per second instead of once per callback. Take 30 of 120 seconds reported several times in a row. Today each report becomes a message and each one sets progress 25 and the same label. With the check, only the first is posted, it sets progress 25 and the label, and the rest never leave the player thread.

Those two fields are written on the player thread. I also want to reset one of them from the main thread, as described below. So I make both volatile. Plain int fields could leave the callback thread reading a stale value after a reset. That would only delay a refresh, but volatile costs nothing here and keeps it exact. I start both at -1 so that the very first report always gets through, since no real second count is negative.

There is a second source of waste when the main thread is busy, for example while RichText lays out a long body with images. Messages with code 1 can pile up, and the handler then replays stale times one after another before reaching the current one. Calling handler.removeMessages(1) just before sending a new code 1 drops any update that is still queued. The newest report supersedes it anyway. Codes 2 and 3 are untouched, so a start or completion notice is never lost. Handler is safe to use from another thread this way.

Inside the handler, the total half of the label is formatted from the total against itself. The total only changes when a new source is prepared, or when it first becomes known after being reported as zero. I keep the formatted total in a field together with the total it was made for, and reformat only when the total differs or nothing is cached yet. The cache is touched only on the main thread, so it needs no volatile. I use null rather than an empty string as the "nothing yet" marker, so the first message always formats. Each tick then formats one value instead of two. For 30 of 120 seconds the label is built from the current-time format plus a slash plus the cached total. That is the same text the code produces today, because the cached string was made by the same call with the same arguments.

The third cost is the duration query in onProgressChanged. Today position is recomputed on every progress change, and nearly all of those come from the handler's setProgress. The value is read only in onStartTrackingTouch and onStopTrackingTouch. In both cases it is simply the latest progress mapped through the duration. So I can compute it in those two callbacks from seekBar.getProgress() and leave onProgressChanged empty. The result matches what the field holds today at those moments. Take progress 50 and a duration of 240. The old path stored 50 * 240 / 100 = 120 on the last change, and the new path computes 120 when the drag begins or ends. I keep the multiplication before the division, so integer division still cannot truncate the result to zero.

I considered computing position only when fromUser is true in onProgressChanged. That would break onStartTrackingTouch. A drag begins before any user-driven change, so the field would still hold whatever the last drag left, possibly 0, and the first seek would jump there. Reading the bar's progress at the moment the target is needed has no such gap. I also considered caching the duration from the TimeBean total. But getDuration's units are not necessarily seconds, and mixing the two could seek to the wrong place. Asking the player only twice per drag is cheap enough.

Deduplication brings one edge case. During a drag the user moves the bar freely. When the drag ends, the player seeks, and if the next report lands in the same whole second as the last posted one, it would be dropped. The bar would then stay where the finger left it until the next second. Today it snaps back to the playback position on the very next report. To keep that, onStopTrackingTouch resets the last posted current seconds to -1, which forces the next report through. That write happens on the main thread, which is why the fields are volatile.

Other transitions need no special handling. When a track completes with looping on, the next reports start again near 0, which differs from the last posted second, so they pass. After completion, onResume and the click handler call start(), and playback again begins from a different second. If the total switches from 0 to a known value, the pair differs, so that report passes and the cached total is reformatted. Pausing produces no new seconds, and none need showing.

Several comments become untrue and need mending. The position field comment says the value is recomputed on every progress change and tracks playback. It will now be computed only when a drag starts or stops. The onProgressChanged comment with the worked example moves to where the computation now happens. The handler's header should say that code 1 now arrives at most once per changed second pair, with older pending updates discarded. The code 1 comment in onInfo should mention that a queued update is superseded.

Nothing a caller sees changes. The title, the presenter request, the click handling, the lifecycle methods and the binding of onViewClicked all stay as they are. The component class name the route resolves to is also unchanged. Only the rate of work inside the playback loop drops.

A test should pin down several things. Repeated info reports with the same current and total seconds should lead to a single code 1 message. A report with a new current second should post again and replace a still-queued one. After a drag ends, a report in the same second should be posted. The label for a given pair should equal the concatenation of both formatted times, both before and after the total changes. The seek position handed to wlMusic.seek for progress 50 and duration 240 should be 120 at both the start and the end of a drag.

@@ -95,11 +95,24 @@
      */
     private WlMusic wlMusic;
     /**
-     * Seek target derived from seek-bar progress. It is recomputed on every progress change,
-     * including those caused by the handler's setProgress, so it tracks playback until the user
-     * drags.
+     * Seek target derived from seek-bar progress. It is computed only when a drag starts or stops,
+     * from the bar's progress at that moment, so the handler's setProgress calls no longer ask the
+     * player for its duration on every tick.
      */
     private int position = 0;
+    /**
+     * Current and total seconds of the last info callback posted to the handler. The player's
+     * callback thread writes them and the main thread resets them after a drag, so both are
+     * volatile. -1 forces the next info callback through.
+     */
+    private volatile int lastInfoCurrSecs = -1;
+    private volatile int lastInfoTotalSecs = -1;
+    /**
+     * The formatted total time and the total it was formatted for. Only the handler touches them,
+     * and the total is formatted again only when it changes.
+     */
+    private int formattedTotalSecs = -1;
+    private String totalTimeText = null;
     /**
      * Mirrors the icon: true while ic_music_play is shown. The click handler uses it to choose
      * between pause and resume.
@@ -335,8 +348,20 @@
                 wlMusic.setOnInfoListener(new OnInfoListener() {
                     @Override
                     public void onInfo(TimeBean timeBean) {
+                        int currSecs = timeBean.getCurrSecs();
+                        int totalSecs = timeBean.getTotalSecs();
+                        // The progress and the label depend only on whole seconds, so a callback
+                        // repeating the last posted pair is dropped here instead of being queued
+                        // for the main thread.
+                        if (currSecs == lastInfoCurrSecs && totalSecs == lastInfoTotalSecs) {
+                            return;
+                        }
+                        lastInfoCurrSecs = currSecs;
+                        lastInfoTotalSecs = totalSecs;
                         // Code 1 carries the TimeBean so the handler can update the progress and
-                        // time text.
+                        // time text. An update still waiting in the queue is superseded by this
+                        // one, so it is discarded.
+                        handler.removeMessages(1);
                         Message message = Message.obtain();
                         message.obj = timeBean;
                         message.what = 1;
@@ -368,16 +393,17 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Nothing to do per change: the seek target is only needed when a drag
+                        // starts or stops, so it is computed there.
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
                         // Maps percent progress to a position in getDuration's units: with
                         // progress 50 and duration 240, this gives 50 * 240 / 100 = 120.
                         // Multiplying first keeps integer division from truncating the result to
-                        // 0.
-                        position = progress * wlMusic.getDuration() / 100;
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Seeks to the last computed position as the drag begins.
+                        // 0. Seeks there as the drag begins.
+                        position = seekBar.getProgress() * wlMusic.getDuration() / 100;
                         wlMusic.seek(position, false, false);
                     }
 
@@ -385,7 +411,11 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Seeks to the position at the drag's end, which is where playback
                         // continues.
+                        position = seekBar.getProgress() * wlMusic.getDuration() / 100;
                         wlMusic.seek(position, true, true);
+                        // Lets the next info callback through even within the same second, so
+                        // the bar snaps back to the real playback position.
+                        lastInfoCurrSecs = -1;
                     }
                 });
 
@@ -414,22 +444,30 @@
     Handler handler = new Handler(new Handler.Callback() {
         // Created without a Looper argument during field initialisation, so it runs on the thread
         // that builds the activity. That is where the view updates below take place. Codes: 1 for
-        // time info, 2 for started, 3 for completed.
+        // time info, 2 for started, 3 for completed. Code 1 arrives at most once per changed pair
+        // of seconds, and an older pending code 1 is discarded when a newer one is sent.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     TimeBean timeBean = (TimeBean) msg.obj;
+                    int currSecs = timeBean.getCurrSecs();
+                    int totalSecs = timeBean.getTotalSecs();
                     // 总时长未知时不计算进度
-                    if (timeBean.getTotalSecs() > 0) {
+                    if (totalSecs > 0) {
                         // Guards against division by zero when the total is unknown. With 30 of
                         // 120 seconds played, progress becomes 30 * 100 / 120 = 25.
-                        seekBar.setProgress(timeBean.getCurrSecs() * 100 / timeBean.getTotalSecs());
+                        seekBar.setProgress(currSecs * 100 / totalSecs);
                     }
                     // Each time is formatted against the total, so both halves of the label should
-                    // use the same layout.
-                    tv_currTime.setText(WlTimeUtil.secdsToDateFormat(timeBean.getCurrSecs(), timeBean.getTotalSecs()) + "/"
-                            + WlTimeUtil.secdsToDateFormat(timeBean.getTotalSecs(), timeBean.getTotalSecs()));
+                    // use the same layout. The total rarely changes, so its text is formatted
+                    // once and reused until it does.
+                    if (totalTimeText == null || formattedTotalSecs != totalSecs) {
+                        totalTimeText = WlTimeUtil.secdsToDateFormat(totalSecs, totalSecs);
+                        formattedTotalSecs = totalSecs;
+                    }
+                    tv_currTime.setText(WlTimeUtil.secdsToDateFormat(currSecs, totalSecs) + "/"
+                            + totalTimeText);
                     break;
                 case 2:
                     iv_musicPlay.setImageResource(R.drawable.ic_music_play);
